The shared test server can only check what the plugin does to the world: sign lines, the clay below a sign and the signs file. It cannot check what the plugin says. A mock player from player(boolean) throws away every message sent to it. The console output is collected in one buffer, but no test can read the part that belongs to it or wait for a line to appear. So feedback from commands, clicks on offline signs and refusals of non-admins goes untested. The base class should keep what the plugin tells each mock player and the console, so tests can assert on it.

The base class starts one CraftBukkit server and gives the tests helpers that work on real blocks: sign and bungeeSign place and write signs, lines and clay read them back, and signsFile reads the stored data. The only way a test can see the plugin react is through those world effects. Much of what a sign plugin does is talk, though. It replies to commands, tells a non-admin they may not create a sign, and probably tells a player who right-clicks an offline server's sign that it is offline. The tests already set up all of these cases: a non-admin clicking an offline sign, and an admin dispatching "signsystem unknown" or "signsystem removesign". None of them can check the answer.

Two things cause this. First, player(boolean) returns a bare Mockito mock with only hasPermission stubbed. On a mock, sendMessage is a no-op, so every message the plugin sends vanishes. Second, the static initialiser points System.out at the console buffer once the plugin is enabled, and the field comment says it holds what the console sender prints. But the buffer only grows, and nothing reads it. A test wanting its own console output would have to decode the whole buffer itself and guess where its part begins.

For players, I want each mock made by player(boolean) to record what it receives. Mockito is already on the class path, and doAnswer can stub the void sendMessage overloads to append to a list. CommandSender has sendMessage(String) and sendMessage(String[]), and I stub both so the plugin's choice of overload does not matter. The list is created inside player(boolean) and captured by the answers. It is also put in a static map keyed by the mock, so a helper that only has the Player can find it. Mockito does not stub equals or hashCode, so mocks keep identity equality, and a ConcurrentHashMap keyed by them is safe. The plugin may send messages from the main thread while the test thread reads them, so the list is a CopyOnWriteArrayList and the map is concurrent.

I could instead hand tests an ArgumentCaptor and have them call verify. That puts Mockito plumbing in every test and does not work for asynchronous messages, which need polling. A recording answer plus plain query helpers fits the file better. The file already hides the scheduler behind sync and polling behind waitFor, and the new helpers sit on top of those.

The query side strips colour codes with ChatColor.stripColor. Tests can then assert on the words and not on section signs, which would break whenever a colour changes. messages(player) returns a fresh list of stripped texts. told(player, text) answers whether any message contains a fragment. waitForMessage wraps that in waitFor, so it inherits the existing limit of 100 polls 100 milliseconds apart and the "Timed out waiting for ..." failure. messages(player) asserts that the player is one of ours. A test that passes some other Player gets a clear assertion failure and not a NullPointerException.

The most common use will be "run this command as this sender and tell me the answer". So I add command(player, commandLine). It notes how many messages the player had, runs Bukkit.dispatchCommand through sync exactly as the tests already do, and returns the messages added since. It returns the texts, not the boolean from dispatchCommand. A test that needs the boolean can still call sync itself, as today.

For the console, the buffer only grows, so its size works as a position. consoleMark returns console.size(). consoleSince(mark) decodes the bytes from that offset as UTF-8, which matches the PrintStream the initialiser builds, and strips colours. The mark is taken between whole writes of the PrintStream, so it does not split a multi-byte character. A mark can never exceed the current length, since nothing resets the buffer. consoleCommand runs a command as Bukkit.getConsoleSender() on the main thread and returns what was printed after the mark. waitForConsole polls consoleSince for a fragment, for output that arrives later, such as the result of an asynchronous ping. The comment on the console field gets a pointer to these helpers so it stays accurate.

Take an example. A test makes player(false), calls an event on it, and the plugin sends "§cThat server is offline". Today the mock drops the text, and the test can only check clay(offline). With the recording in place, messages(player) returns a one-element list holding "That server is offline", and told(player, "offline") is true. For the console, suppose the buffer holds 1200 bytes when a test calls consoleMark and then runs a command that prints "§aReloaded" plus a line break. consoleSince(1200) gives "Reloaded" followed by the line break, whatever was printed before the mark.

What stays the same: player(boolean) still stubs both hasPermission overloads with the same answer and returns a Player mock. Existing tests that ignore messages behave as before. A recorded message is only an entry in a list, and sendMessage still returns nothing. sync, call, waitFor and the startup code are not touched. The only startup-related change is the field comment.

There are edge cases. anyString does not match null in current Mockito, so a null message falls through to the mock's default no-op. That is harmless, and a null is not a message worth asserting on anyway. The plugin may send some feedback through other channels, such as sendRawMessage or the Spigot chat component API. I probably will not catch those, and whether the plugin uses them still has to be checked when writing the first assertions. command returns a view of the copy it built, not of the live list, so later messages do not change a result the test already holds.

The new imports are doAnswer from Mockito, ChatColor from Bukkit, StandardCharsets, and ArrayList, Arrays, List, Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library. Nothing outside the file needs to change. Subclasses already extend the class and get the new static helpers automatically. Their local variables named command or player do not clash with the new methods, since locals and methods live in different namespaces.

The helpers are meant to let tests pin down several things: that an unknown subcommand gives the sender a non-empty answer, that a non-admin writing "[BungeeSign]" is told something while the sign stays plain, and that clicking an offline server's sign tells the player so. The class javadoc gets a sentence saying mock players and the console keep what the plugin says, so whoever writes the next test knows these helpers exist.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -11,13 +12,21 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -34,11 +43,16 @@
  * One real CraftBukkit 1.8.8 server for all tests, started in target/server with the built plugin
  * jar in its plugins folder. The plugin's classes are not on the test class path, so the tests
  * reach it through the Bukkit API, or by reflection. The first test that is created starts it.
+ * Mock players keep every message the plugin sends them, and the console output is kept too, so
+ * tests can check what the plugin says as well as what it does.
  */
 abstract class TestServer {
 
-    /** What the console sender prints once the server is up. */
+    /** What the console sender prints once the server is up; read it with consoleMark and consoleSince. */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** Every message sent to a player made by player(boolean), oldest first. */
+    static final Map<Player, List<String>> sent = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -95,7 +109,43 @@
         Player player = mock(Player.class);
         when(player.hasPermission(anyString())).thenReturn(admin);
         when(player.hasPermission(any(Permission.class))).thenReturn(admin);
+        List<String> received = new CopyOnWriteArrayList<>();
+        sent.put(player, received);
+        doAnswer(invocation -> {
+            received.add(invocation.getArgument(0));
+            return null;
+        }).when(player).sendMessage(anyString());
+        doAnswer(invocation -> {
+            String[] texts = invocation.getArgument(0);
+            received.addAll(Arrays.asList(texts));
+            return null;
+        }).when(player).sendMessage(any(String[].class));
         return player;
+    }
+
+    /** What the plugin told a player made by player(boolean), oldest first and without colour codes. */
+    static List<String> messages(Player player) {
+        List<String> received = sent.get(player);
+        assertTrue(received != null, "Not a player made by player(boolean)");
+        List<String> messages = new ArrayList<>();
+        for(String message : received)
+            messages.add(ChatColor.stripColor(message));
+        return messages;
+    }
+
+    /** Whether any message to the player contains the text, colour codes left out. */
+    static boolean told(Player player, String text) {
+        for(String message : messages(player))
+            if(message.contains(text)) return true;
+        return false;
+    }
+
+    /** Runs the command as the player on the main thread and returns what it told the player. */
+    static List<String> command(Player player, String commandLine) throws Exception {
+        int before = messages(player).size();
+        sync(() -> Bukkit.dispatchCommand(player, commandLine));
+        List<String> messages = messages(player);
+        return messages.subList(before, messages.size());
     }
 
     /** A standing sign on dirt, x blocks east of the spawn, on top of the flat world's ground. */
@@ -145,4 +195,30 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    static void waitForMessage(Player player, String text) throws Exception {
+        waitFor("\"" + text + "\" for the player", () -> told(player, text));
+    }
+
+    /** A position in the console output, to read what comes after it with consoleSince. */
+    static int consoleMark() {
+        return console.size();
+    }
+
+    /** What the console printed after the mark, without colour codes. */
+    static String consoleSince(int mark) {
+        byte[] bytes = console.toByteArray();
+        return ChatColor.stripColor(new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8));
+    }
+
+    /** Runs the command as the console on the main thread and returns what the console printed. */
+    static String consoleCommand(String commandLine) throws Exception {
+        int mark = consoleMark();
+        sync(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine));
+        return consoleSince(mark);
+    }
+
+    static void waitForConsole(int mark, String text) throws Exception {
+        waitFor("\"" + text + "\" on the console", () -> consoleSince(mark).contains(text));
+    }
 }
